The floating chat room view exposes its left and right containers only as two separate fields of the same type, so code that works with "a side" has to choose a field by hand, and a mix-up compiles without complaint.

Let callers of the binding work with a named side instead: get the container for a side, ask which side a given view sits in (with a clear answer when it is in neither), and show one side alone, with the other taking up no space, or bring both back. Existing fields, constructor and binding behaviour must keep working unchanged.

The binding holds two containers, left and right, and both are plain FrameLayout references. The constructor comment already admits the weak point: exchanging the two still compiles, and only their position keeps them apart. Nothing in the class expresses the idea of a side, so any code that decides between them has to carry that decision as a boolean or a string of its own and translate it into one of the two fields wherever it is needed. The floating view, for instance, reads the layout params of leftContainer straight from the field.

Three operations belong naturally to this pair: choosing a container, finding out which container a view lives in, and collapsing the window to one container or expanding it again. All of them need both references at once, and the binding is the one object that owns both. Putting them here means the mapping from side to field is written once, next to the constructor that establishes it.

I want the side to be a small nested enum with two values rather than a boolean parameter. A call that passes true says nothing at the call site about which container it means, and it recreates the confusion the comment warns of. An enum also gives the lookup a sensible return type, and it can answer what its opposite is, which is exactly what showing one side alone needs. Nesting it in the binding keeps it tied to these two containers and avoids suggesting that it is a general layout direction.

For the lookup I start at the view itself and climb through its parents until I meet one of the two containers. Looking only at the direct parent would be shorter, but it would fail for anything wrapped in another group. Suppose a text view sits in a LinearLayout inside the right container. A direct-parent check sees the LinearLayout and finds nothing, while the climb goes text view, LinearLayout, right container, and returns RIGHT. Passing the left container itself returns LEFT at the first step, which seems the least surprising answer.

The climb has to end cleanly too. getParent returns a ViewParent, which need not be a View: the top of an attached window has a parent that is not one, and a detached view has a null parent. Holding the current step as an Object and looping while it is an instance of View covers both. Passing the binding's root therefore yields null, since the root contains the containers and is not inside either of them. I mark that return value Nullable so that Kotlin callers are made to handle it, which is why the class needs one more annotation import.

For showing one side I set the chosen container to VISIBLE and the opposite one to GONE. INVISIBLE would keep the hidden container's space reserved, leaving an empty gap in a window that floats over other content, so GONE is the right choice. Asking for RIGHT while both are visible leaves right VISIBLE and left GONE; asking for LEFT straight afterwards reverses the two, because each call sets both and does not depend on the state before it. Today the same result takes two separate setVisibility calls on hand-picked fields, and forgetting one leaves both on screen or neither.

A way to collapse without a way back would be half a feature, so a companion call makes both containers VISIBLE again. I prefer that to letting a null side mean both, because null already means "in neither container" as a lookup result. If one value carried both meanings, passing a failed lookup straight on would expand the window by accident.

Nothing here should run by itself. The constructor assigns its fields as before, and binding a view neither touches visibility nor needs to know about sides, so a freshly bound window looks the way its layout says. The public fields stay, and the floating view can go on using leftContainer, rippleImage and iconImage directly. What hiding a side does to the content inside it depends on the layout; the avatar probably sits in one of the containers, and that should be checked before anyone collapses its side.

Two comments need to move along with this. The description at the top should mention the side-based access, as it summarises what the class offers. The constructor warning remains true but gains weight: if the two arguments are exchanged, every side-based answer is exchanged too, and that deserves saying where the mistake would be made.

A test should build the binding with two distinct containers and check that each side maps to its own one, that a nested child and the container itself both report the right side, and that the root or a detached view gives null. It should also switch from one side to the other, checking both visibilities each time, then restore both. An exchanged pair of constructor arguments would fail the first of these checks immediately.

@@ -3,6 +3,9 @@
  * an icon image, and left and right FrameLayout containers. bind resolves them by id in that order
  * and, if all are present, casts the root and passes them on in the same order. The first lookup
  * that returns null ends the search and triggers a NullPointerException naming that id.
+ *
+ * The two containers can also be addressed by Side: to fetch one, to find the one a view sits in,
+ * and to show one alone or both. bind itself leaves their visibility as the layout set it.
  */
 package ui.binding2;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.huanju.floatchatroom.FloatChatRoomOutAppView;
 import com.yy.huanju.floatchatroom.widget.ArcLayout;
@@ -21,6 +25,19 @@
 import com.yy.huanju.widget.CircledRippleImageView;
 
 public final class FloatChatBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Names one of the two containers: LEFT is leftContainer, RIGHT is rightContainer.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        @NonNull
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     @NonNull
     public final FloatChatRoomOutAppView rootView;
 
@@ -44,7 +61,8 @@
 
     /**
      * leftContainer and rightContainer are both FrameLayout, so exchanging them still compiles;
-     * their position is the only thing that keeps them apart.
+     * their position is the only thing that keeps them apart. Exchanging them also exchanges the
+     * meaning of Side in every method below.
      */
     public FloatChatBinding(@NonNull FloatChatRoomOutAppView rootView, @NonNull ArcLayout arcLayout, @NonNull HelloAvatar avatar, @NonNull CircledRippleImageView rippleImage, @NonNull ImageView iconImage, @NonNull FrameLayout leftContainer, @NonNull FrameLayout rightContainer) {
         this.rootView = rootView;
@@ -65,6 +83,48 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public final FrameLayout getContainer(@NonNull Side side) {
+        return side == Side.LEFT ? this.leftContainer : this.rightContainer;
+    }
+
+    /**
+     * Finds the container that view is, or sits in at any depth.
+     *
+     * @return the side of that container, or null if view is in neither
+     */
+    @Nullable
+    public final Side findSide(@NonNull View view) {
+        // The topmost parent of an attached window is not a View, so the climb stops there.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == this.leftContainer) {
+                return Side.LEFT;
+            }
+            if (current == this.rightContainer) {
+                return Side.RIGHT;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the container on the given side and hides the other one, which then takes no space.
+     */
+    public final void showOnly(@NonNull Side side) {
+        getContainer(side).setVisibility(View.VISIBLE);
+        getContainer(side.opposite()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both containers, undoing showOnly.
+     */
+    public final void showBoth() {
+        this.leftContainer.setVisibility(View.VISIBLE);
+        this.rightContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
